On the commodity ranking list, every group always shows all of its commodities under its kind title. To reach a later group, the user has to scroll past everything in the earlier ones.

Let the user tap a kind title to fold that group down to its title bar, and tap again to open it. A small mark after the title text should show which state the group is in. All groups start open, and a folded group stays folded when it scrolls away and back. Groups without a title have nothing to tap, so they always stay open. Existing callers must keep working unchanged.

Each row of this adapter is a whole group: a title bar, and below it an inner RecyclerView with a CommodityAdapter of its own. Binding a row sets the title text and then always attaches the commodities. Nothing in the bind path can leave the list out or hide it, and the holder constructor only binds its views, so a tap on the title bar does nothing here. A group therefore always takes its full height, and with several long groups the user has to travel through all of them.

The title bar is the natural control. It stays in place when the commodities are hidden, it names what is hidden, and it is already a field of the holder as mKindnameRl. What is missing is a record of which groups are folded, a way to apply that record to a row, and a reaction to the tap.

The record cannot live in the holder. Holders are recycled, so a flag or a visibility left on one would surface on whichever group is bound to it next. The existing comment about the VISIBLE branch makes the same point for the title bar. The inner list needs the same treatment: its visibility has to be set explicitly to VISIBLE or GONE every time the state is applied, never only when folding.

A set of positions in the adapter would survive recycling, but it goes wrong once the backing list changes. If a group is inserted at the front, position 2 suddenly means a different group. I key the record on the ListBean itself. I don't want to depend on how that class defines equality, because two groups with equal content would then fold together. So mCollapsedGroups is a set built over an IdentityHashMap. The consequence is that a group replaced by a fresh bean object opens again, which is a reasonable default for new data.

The next question is what happens on a tap. Calling notifyItemChanged with only the position would be shortest, but it leads to a full bind, and a full bind builds a new CommodityAdapter and a new LinearLayoutManager for the row. That is wasted work for a change of visibility, and it would discard whatever state the inner adapter holds. The default item animator would probably also cross-fade between two holders, which shows as a flicker.

Changing the holder's views directly in the click handler would avoid that, but then there would be two places that know how a folded group looks. I prefer a payload. The tap records the new state and notifies the position with PAYLOAD_COLLAPSE, and the bind overload that receives payloads applies only the title and visibility. The commodities stay attached to the same inner list while it is hidden, so opening the group again shows the same adapter.

That overload has to be careful about when it takes the short path. An empty payload list means a normal bind, for example of a new or recycled holder, and must do everything. A payload that is not ours, should a caller ever send one, gives a full bind today and must go on doing so. So the short path applies only when the list is not empty and every entry is PAYLOAD_COLLAPSE. Everything else goes to super, which calls the two-argument method.

This splits the present method into two halves. bindGroupState takes the title part and gains the inner list's visibility. bindCommodities takes the construction of the inner adapter as it stands. The two-argument onBindViewHolder calls both, and the payload overload calls only the first. The comment saying that a fresh inner adapter is built on each bind would become false, so it has to say full bind and mention that folding keeps the adapter. Its warning about a late setShopCartFloating call still holds.

Groups with no kind name need their own rule. Their title bar is GONE, so there is nothing to tap, and a folded one could never be opened. They cannot be folded through the tap, but a bean could lose its name after it was folded. isCollapsed therefore requires a non-empty kind name as well as membership in the set, which guarantees that a list is never hidden without a visible title above it.

The user also needs to see that a group is folded, since a lone title bar could be mistaken for an empty group. A new icon would need a drawable and probably a layout change, and a compound drawable set from code could overwrite one the layout already gives the title. A small triangle appended to the title text needs neither. It does change the displayed text of every titled group, including open ones. That is deliberate, because an open group has to hint that it can be folded.

Take a group whose kind name is Fruit at position 0. Today the title reads "Fruit", the list is attached below it, and a tap on the bar has no effect. With the new lines it is first bound as "Fruit ▾" with the list VISIBLE. A tap puts the bean into the set, the payload bind sets "Fruit ▸", and the inner list becomes GONE. A second tap finds the bean, removes it, and the row is back to "Fruit ▾" with the same inner adapter. For a group whose kind name is an empty string, the title bar is hidden and the list is visible, as now.

The listener belongs in the holder constructor, after ButterKnife has filled the fields. It is then set once per holder and asks for the position at the time of the tap, so it cannot carry a stale position from an earlier bind. getAdapterPosition can return NO_POSITION when a tap arrives while the row is being removed or the adapter has just changed, and toggleGroup returns early in that case. I use that method and not the newer binding variant because I would have to check which RecyclerView release the project builds against.

CommodityBandActivity creates the adapter through its constructor, and that signature does not change, so the screen gets the behaviour with no work of its own. Every group starts open because the set starts empty. The state lasts as long as the adapter does. Keeping it across a recreated screen would need the activity to take part, and I leave that out.

A test should pin down the points that are easy to break. Tapping a title hides the inner list and changes the mark, and a second tap restores both while the inner adapter remains the same instance. Binding a holder last used for a folded group to an open one must make the list visible again. Inserting a group ahead of a folded one must leave the same group folded. An untitled group must always show its commodities, and an unknown payload must still produce a full bind.

@@ -5,6 +5,8 @@
  * it, with a vertical LinearLayoutManager, on the row's inner RecyclerView. The spec flag,
  * bandType and TrackGet given to the constructor are passed to every inner adapter, and bandType
  * also picks the tracking label sent when an inner item is clicked.
+ * A tap on a title bar folds or unfolds its group. The folded groups are remembered per ListBean,
+ * and a toggle is sent as a payload so that the row keeps its inner adapter.
  */
 package com.solririo.laiai.ui.adapter.commodity;
 
@@ -31,13 +33,22 @@
 
 import dev.utils.common.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * detail:销量商品排行
+ * detail:销量商品排行，点击分组标题可收起或展开该组商品
  *
  */
 public class CommodityBandAdapter extends RecyclerView.Adapter<CommodityBandAdapter.CommodityBandViewHolder> {
+    /** Change payload for a row that was only folded or unfolded. */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /** Marks appended to the kind title to show the state of the group. */
+    private static final String EXPANDED_MARK = " ▾";
+    private static final String COLLAPSED_MARK = " ▸";
+
     private final LayoutInflater mInflater;
     private Context mContext;
     private boolean isSpecCommodity;
@@ -47,6 +58,11 @@
     private int bandType;
 
     private TrackGet trackGet;
+
+    // Folded groups, compared by identity: the state follows the group and not its position, and
+    // two groups with equal content are folded separately.
+    private final Set<CommodityTypeBean.ListBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CommodityTypeBean.ListBean, Boolean>());
 
     public CommodityBandAdapter(Context context, List<CommodityTypeBean.ListBean> list, boolean isSpecCommodity, int bandType, TrackGet trackGet) {
         mContext = context;
@@ -67,6 +83,26 @@
     @Override
     public void onBindViewHolder(@NonNull CommodityBandViewHolder holder, int position) {
         CommodityTypeBean.ListBean listBean = mList.get(position);
+        bindGroupState(holder, listBean);
+        bindCommodities(holder, listBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommodityBandViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure fold or unfold may skip the commodities. No payload, or any other payload,
+        // means a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_COLLAPSE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindGroupState(holder, mList.get(position));
+    }
+
+    /**
+     * Shows the title bar with its mark, and shows or hides the inner list to match.
+     */
+    private void bindGroupState(CommodityBandViewHolder holder, CommodityTypeBean.ListBean listBean) {
+        boolean collapsed = isCollapsed(listBean);
         // A null or empty kind name hides the whole title bar with GONE. The VISIBLE branch is
         // needed because a recycled holder may still be GONE from an earlier row.
         if(StringUtils.isEmpty(listBean.getKindName()))
@@ -76,11 +112,19 @@
         else
         {
             holder.mKindnameRl.setVisibility(View.VISIBLE);
-            holder.mKindnameTv.setText(listBean.getKindName());
+            holder.mKindnameTv.setText(listBean.getKindName() + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
         }
-        // A fresh inner adapter is built on each bind, and mShopCartFloating is read at this
+        // Set both ways, since a recycled holder may come from a folded group.
+        holder.mRecylerview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches the commodities of the group to the inner list.
+     */
+    private void bindCommodities(CommodityBandViewHolder holder, CommodityTypeBean.ListBean listBean) {
+        // A fresh inner adapter is built on each full bind, and mShopCartFloating is read at this
         // moment. A later setShopCartFloating call therefore does not reach rows that are already
-        // bound.
+        // bound. Folding and unfolding a group keeps the adapter it has.
         CommodityAdapter adapter = new CommodityAdapter(mContext,listBean.getCommodityList(),isSpecCommodity,bandType,trackGet).setShopCartFloating(mShopCartFloating);
         adapter.setOnItemClickListener(new CommodityAdapter.ItemClickListener(){
             @Override
@@ -95,6 +139,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         holder.mRecylerview.setLayoutManager(layoutManager);
         holder.mRecylerview.setAdapter(adapter);
+    }
+
+    /**
+     * A group without a title is never folded, because there would be no title bar to open it.
+     */
+    private boolean isCollapsed(CommodityTypeBean.ListBean listBean) {
+        return !StringUtils.isEmpty(listBean.getKindName()) && mCollapsedGroups.contains(listBean);
+    }
+
+    /**
+     * Folds the group at the position, or opens it if it is folded.
+     */
+    private void toggleGroup(int position) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return;
+        CommodityTypeBean.ListBean group = mList.get(position);
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
     }
 
     @Override
@@ -124,6 +188,12 @@
         public CommodityBandViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mKindnameRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
